In the product list screen, every sort choice is spelled out in three separate places. The popup menu adds a title, the click listener matches that same title as an exact string to set a key, and the sort step maps the key to a comparison. Adding or renaming an option means keeping all three in step, and a mismatch silently leaves the sort unchanged. The search check also repeats the same null-safe, lowercase "contains" test for five fields. Each sort option and the field test should be written once, with no change to what users see.

Right now the sort feature lives in three places that only agree by convention. showSortMenu adds six items by title: "Product Name (A-Z)", "Lowest Price First" and so on. Its click listener then compares item.getTitle().toString() against the same six literals to set currentSort to a string key such as "PRICE_HIGH". Later, applyFilterAndSort compares currentSort against those keys in an if/else chain and calls filteredProductList.sort with a matching lambda. The comment in showSortMenu says it outright: the listener matches the titles as exact strings, so renaming an item needs the same change there.

That link is fragile. If a title in the menu and the one in the listener drift apart, the click falls through every branch. currentSort keeps its old value, applyFilterAndSort re-runs with the old order, and nothing signals a fault. The same holds between the listener's keys and the sort chain. A typo in "STOCK_LOW" on either side means that option simply never sorts. A new sort choice has to be added in all three spots.

I want each sort option to exist once, holding its menu title and its comparator together. A private nested enum fits. Each constant carries its title and a Comparator<Product>, and the constants are declared in the order the menu lists them today. currentSort becomes that enum type, starting at NAME as it does now. The constant names match the old string keys, so the field comment that listed NAME, PRICE_LOW, PRICE_HIGH, STOCK_HIGH, STOCK_LOW and RECENT turns into the type itself. Nothing outside the class touches currentSort or the sort keys; the field is private. Callers only start the activity with a plain intent, so nothing they depend on moves.

The code itself suggests another route: keep the strings and put them in a pair of maps, one from title to key and one from key to comparator. That still splits one concept across two tables joined by a string, which is the same problem in a smaller form. The enum ties title and comparator to a single constant, and the compiler checks every reference.

For the menu, I add each item with Menu.NONE as group and order and the constant's ordinal as the item id. The listener then reads SortOption.values()[item.getItemId()] and needs no title comparison at all. Passing Menu.NONE as the order is what the one-argument add already does, so the items still appear in insertion order, which is declaration order. One small difference: before, an unmatched title left currentSort as it was. Now every item maps to a constant by construction, so that fall-through case no longer exists. The listener still calls applyFilterAndSort and returns true, and the comment about keeping the filter and search text stays accurate.

In applyFilterAndSort, the whole if/else chain becomes one call: filteredProductList.sort(currentSort.comparator). The comparators are the same lambdas moved into the enum. Names use Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER), prices and stock use Double.compare with the same argument order for ascending and descending, and RECENT uses Long.compare(b.getCreatedAt(), a.getCreatedAt()). The comments about null names going last and the newest products leading move with their constants, so they stay true. List.sort on the ArrayList is the same stable sort as before, so ties keep their filtered order exactly as they do now.

The old chain had no branch for an unknown key, in which case no sort happened. With a non-null enum field that state cannot arise. currentSort is initialised to NAME and only ever set from values(), so it is never null and the sort call cannot throw for that reason.

Take a worked case. The user picks "Highest Price First", and the filtered list holds products priced 10.0, 250.0 and 99.0. Today the listener matches the title, sets currentSort to "PRICE_HIGH", and the chain reaches the PRICE_HIGH branch, giving 250.0, 99.0, 10.0. After the change, the menu item's id is 2 because PRICE_HIGH is the third constant. The listener sets currentSort to SortOption.PRICE_HIGH, and its comparator Double.compare(b.getSellingPrice(), a.getSellingPrice()) gives the same 250.0, 99.0, 10.0.

The search step in the same method has a smaller copy of this problem. Five booleans each repeat field != null && field.toLowerCase(Locale.ROOT).contains(query), for name, SKU, brand, barcode and category snapshot, and a five-way negated conjunction follows. I fold that into one private static helper. It takes the query and the fields as varargs and returns true as soon as one non-null field, lowercased with Locale.ROOT, contains the query. The call site becomes a single condition: if the query is non-empty and no field matches, continue. The query itself is still trimmed and lowercased with Locale.ROOT just above, so the comment about " TV " matching "Smart Tv" still holds.

Behaviour is the same for the search. All five getters are still evaluated, since varargs arguments are built before the call. The only difference is that lowercasing stops at the first match rather than running for every field. Null fields are skipped just as the != null guards skipped them. Take the query "tv" and a product whose name is null, SKU "SKU-1" and brand "Smart TV Co". Today matchesName is false because of the null, matchesSku is false, and matchesBrand is true, so the product is kept. With the helper, the name is skipped, "sku-1" does not contain "tv", and "smart tv co" does, so it returns true and the product is kept. A query of "zz" against the same product fails every field in both versions and the product is skipped.

I deliberately leave the stock-state filters alone, even though they look like they overlap with the buckets in updateStatsCounts. The LOW_STOCK filter tests only !p.isLowStock(), while the counts test isOutOfStock first. Whether an out-of-stock product also reports isLowStock depends on Product and still has to be checked. Merging the two could change which rows appear under the LOW_STOCK chip, and that is not a refactor. The chip-to-filter mapping and the row intents also stay as they are, since they are not part of this duplication.

The one new import is android.view.Menu, for Menu.NONE; Comparator and Locale are already imported. The enum and the helper go at the end of the class, after setupBottomNavigation. Both are private, so nothing else in the program can see them.

A test should pin down three things. First, the menu lists the six titles in the same order as before. Second, choosing each title leaves the list ordered as the old branch would have, including null names last under NAME and newest-first under RECENT. Third, a search term found only in the brand, barcode or category snapshot still keeps a product, while a product with all five fields null is dropped for any non-empty query.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,7 +59,7 @@
 
     // Current state filters
     private String currentFilter = "ALL"; // ALL, IN_STOCK, LOW_STOCK, OUT_OF_STOCK, ARCHIVED
-    private String currentSort = "NAME"; // NAME, PRICE_LOW, PRICE_HIGH, STOCK_HIGH, STOCK_LOW, RECENT
+    private SortOption currentSort = SortOption.NAME;
 
     /**
      * Kept so the same listener instance can be removed in onPause and before a new one is
@@ -278,37 +279,16 @@
             }
 
             // 3. Search text filter
-            if (!query.isEmpty()) {
-                boolean matchesName = p.getName() != null && p.getName().toLowerCase(Locale.ROOT).contains(query);
-                boolean matchesSku = p.getSku() != null && p.getSku().toLowerCase(Locale.ROOT).contains(query);
-                boolean matchesBrand = p.getBrand() != null && p.getBrand().toLowerCase(Locale.ROOT).contains(query);
-                boolean matchesBarcode = p.getBarcode() != null && p.getBarcode().toLowerCase(Locale.ROOT).contains(query);
-                boolean matchesCat = p.getCategoryNameSnapshot() != null && p.getCategoryNameSnapshot().toLowerCase(Locale.ROOT).contains(query);
-
-                if (!matchesName && !matchesSku && !matchesBrand && !matchesBarcode && !matchesCat) {
-                    continue;
-                }
+            if (!query.isEmpty() && !anyFieldContains(query, p.getName(), p.getSku(), p.getBrand(),
+                    p.getBarcode(), p.getCategoryNameSnapshot())) {
+                continue;
             }
 
             filteredProductList.add(p);
         }
 
-        // Apply dynamic sort rules
-        if ("NAME".equals(currentSort)) {
-            // Comparison ignores case, and products with a null name go to the end.
-            filteredProductList.sort((a, b) -> Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(a.getName(), b.getName()));
-        } else if ("PRICE_LOW".equals(currentSort)) {
-            filteredProductList.sort((a, b) -> Double.compare(a.getSellingPrice(), b.getSellingPrice()));
-        } else if ("PRICE_HIGH".equals(currentSort)) {
-            filteredProductList.sort((a, b) -> Double.compare(b.getSellingPrice(), a.getSellingPrice()));
-        } else if ("STOCK_HIGH".equals(currentSort)) {
-            filteredProductList.sort((a, b) -> Double.compare(b.getStockQuantity(), a.getStockQuantity()));
-        } else if ("STOCK_LOW".equals(currentSort)) {
-            filteredProductList.sort((a, b) -> Double.compare(a.getStockQuantity(), b.getStockQuantity()));
-        } else if ("RECENT".equals(currentSort)) {
-            // Larger createdAt values come first, so the newest products lead.
-            filteredProductList.sort((a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
-        }
+        // Apply the comparator of the selected sort option
+        filteredProductList.sort(currentSort.comparator);
 
         adapter.setProducts(filteredProductList);
 
@@ -325,30 +305,14 @@
 
     private void showSortMenu(View anchor) {
         PopupMenu popup = new PopupMenu(this, anchor);
-        // The listener below matches these titles as exact strings, so renaming an item needs the
-        // same change there.
-        popup.getMenu().add("Product Name (A-Z)");
-        popup.getMenu().add("Lowest Price First");
-        popup.getMenu().add("Highest Price First");
-        popup.getMenu().add("Highest Stock First");
-        popup.getMenu().add("Lowest Stock First");
-        popup.getMenu().add("Recently Added");
+        // Each item's id is the ordinal of its sort option, so the listener below needs no title
+        // matching and a title only has to change in SortOption.
+        for (SortOption option : SortOption.values()) {
+            popup.getMenu().add(Menu.NONE, option.ordinal(), Menu.NONE, option.title);
+        }
 
         popup.setOnMenuItemClickListener(item -> {
-            String title = item.getTitle().toString();
-            if ("Product Name (A-Z)".equals(title)) {
-                currentSort = "NAME";
-            } else if ("Lowest Price First".equals(title)) {
-                currentSort = "PRICE_LOW";
-            } else if ("Highest Price First".equals(title)) {
-                currentSort = "PRICE_HIGH";
-            } else if ("Highest Stock First".equals(title)) {
-                currentSort = "STOCK_HIGH";
-            } else if ("Lowest Stock First".equals(title)) {
-                currentSort = "STOCK_LOW";
-            } else if ("Recently Added".equals(title)) {
-                currentSort = "RECENT";
-            }
+            currentSort = SortOption.values()[item.getItemId()];
             // Re-applies the list with the current filter and search text kept.
             applyFilterAndSort();
             // Returning true marks the menu click as handled.
@@ -442,4 +406,41 @@
         // Passes PRODUCTS as this screen's key to BottomNavHelper.
         BottomNavHelper.setupBottomNav(this, "PRODUCTS");
     }
+
+    /**
+     * True when any of the given fields, lowercased with Locale.ROOT, contains the query. Null
+     * fields never match.
+     */
+    private static boolean anyFieldContains(String query, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sort choices in the order the sort menu lists them, each with its menu title and the
+     * comparator applyFilterAndSort uses.
+     */
+    private enum SortOption {
+        // Comparison ignores case, and products with a null name go to the end.
+        NAME("Product Name (A-Z)",
+                (a, b) -> Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(a.getName(), b.getName())),
+        PRICE_LOW("Lowest Price First", (a, b) -> Double.compare(a.getSellingPrice(), b.getSellingPrice())),
+        PRICE_HIGH("Highest Price First", (a, b) -> Double.compare(b.getSellingPrice(), a.getSellingPrice())),
+        STOCK_HIGH("Highest Stock First", (a, b) -> Double.compare(b.getStockQuantity(), a.getStockQuantity())),
+        STOCK_LOW("Lowest Stock First", (a, b) -> Double.compare(a.getStockQuantity(), b.getStockQuantity())),
+        // Larger createdAt values come first, so the newest products lead.
+        RECENT("Recently Added", (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
+
+        private final String title;
+        private final Comparator<Product> comparator;
+
+        SortOption(String title, Comparator<Product> comparator) {
+            this.title = title;
+            this.comparator = comparator;
+        }
+    }
 }
